The work menu grid reports only a plain tap on a cell, as the entry's function name. A screen that wants a second gesture on a menu entry, such as showing a hint or offering a shortcut, has no way to hear about a long press. It would have to reach into the adapter's views itself. A long press on a cell should be reported in the same terms as a tap: the view and the entry's function name. The handler should decide whether the press is consumed. Screens that never register for long presses must behave exactly as they do now.

Right now the adapter wires exactly one gesture. In onCreateViewHolder it installs a View.OnClickListener on holder.fruitView, which is the whole inflated cell. That listener asks the holder for getAdapterPosition, looks up the bean in mList and hands its getFunctionName to onItemClickListener. Nothing else is attached to the cell, so a long press falls through to whatever the view does by default. For a plain inflated layout that means nothing the rest of the program can observe.

The need comes from the adapter's own job. It is the only place that knows which MenusItemsBean sits behind a cell, and callers only ever receive a function name. WorkFragment builds mAdapterFoodSafety and registers a click handler, and that is the only channel it gets. If the fragment wanted to react to a long press, it would need the position-to-bean mapping that is private to this class. So the long press has to be reported from here, in the same vocabulary as the tap: a View plus the function name.

I mirror the existing shape instead of inventing a new one. There will be a second nested interface, OnItemLongClickListener, with a single method that takes the view and the function name, plus a matching field and setter. I considered widening OnItemClickListener with a second method. That would break the anonymous implementation in WorkFragment, which only implements onItemClick. A separate interface keeps every current caller compiling and leaves long presses opt-in.

The long-press method returns a boolean, unlike onItemClick. View.OnLongClickListener.onLongClick has to say whether it consumed the event, and only the screen knows whether it did something with the press. Passing that decision straight through is the honest choice. Always returning true would swallow presses the handler ignored.

The listener is installed once per holder in onCreateViewHolder, next to the click listener, for the same reason the click listener lives there. A holder is reused for many positions, so the handler must read holder.getAdapterPosition at press time rather than capture a position. onBindViewHolder stays as it is; it only refreshes text and icon.

Two cases need care in the new handler. The first is a missing listener. The tap path assumes setOnItemClickListener ran first, as the header comment says, but the long press is optional by design. So with onItemLongClickListener still null the handler returns false and the press stays unconsumed. Screens that never register see no difference. The second is a holder with no adapter position. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, and mList.get(-1) would throw. In that case the handler also returns false, because there is no entry to name. I leave the existing tap path alone. Its behaviour is not what this change is about, and touching it would alter something callers may rely on.

Here is an example with a list of three beans. Long-pressing the third cell today calls nothing in the adapter, and the press is not consumed. With the new lines and a registered listener, the handler reads position 2, takes mList.get(2).getFunctionName(), and passes the cell view and that name to onItemLongClick. If the listener returns true, the press is consumed and the usual click after a long press is suppressed. If it returns false, the press stays unconsumed as before. With no listener registered, the same press returns false straight away and never touches mList.

The setter accepts null, which turns long-press reporting off again, since the handler checks the field on every press. I state that in its doc comment so nobody adds a separate "clear" method later. The header comment at the top currently describes only the tap path and says setOnItemClickListener must run before the first tap. That second statement is still true. I extend the comment to describe the optional long press and the fact that it is left unconsumed without a handler, so the comment matches the class.

Nothing else has to change. The layout is untouched because the long-click listener goes on the same root view that already takes taps. No new import is needed, since View and RecyclerView are already imported and View.OnLongClickListener and RecyclerView.NO_POSITION hang off them. The holder variable is already captured by the anonymous click listener, so it is effectively final and the new anonymous class can capture it the same way.

A test should pin down a few cases. First, a long press with no listener returns false and does not call getFunctionName. Second, with a listener registered, a long press on a bound cell delivers that cell's function name and returns whatever the listener returned. Third, a listener set and then cleared with null stops receiving presses. Fourth, a holder reporting NO_POSITION returns false without touching mList. A regression check should also confirm that the tap path still delivers onItemClick unchanged when a long-press listener is present and returns false.

@@ -1,9 +1,12 @@
 /*
  * Binds MenusItemsBean entries to cells built from the item_work_menu_1 layout, showing each
- * entry's name and image resource, and reports a tap as the entry's function name. The click
- * handler is installed once per holder in onCreateViewHolder, while onBindViewHolder only
- * refreshes text and icon, so one holder serves many positions over its life. No listener is set
- * by default, so setOnItemClickListener has to run before the first tap.
+ * entry's name and image resource, and reports a tap as the entry's function name. A long press
+ * is reported the same way through an optional long-click listener, which decides whether the
+ * press is consumed. The click and long-click handlers are installed once per holder in
+ * onCreateViewHolder, while onBindViewHolder only refreshes text and icon, so one holder serves
+ * many positions over its life. No tap listener is set by default, so setOnItemClickListener has
+ * to run before the first tap. Without a long-click listener a long press is left unconsumed, so
+ * the cell behaves as it does without one.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -24,6 +27,8 @@
     List<MenusItemsBean> mList;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public MenuGridAdapter1(List<MenusItemsBean> mList) {
@@ -49,6 +54,24 @@
 
 
         });
+        holder.fruitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed, so the cell keeps
+                // its plain long-press behaviour.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // A holder that is being removed or not yet laid out reports NO_POSITION; there
+                // is no entry to name then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String functionName = mList.get(position).getFunctionName();
+                return onItemLongClickListener.onItemLongClick(v, functionName);
+            }
+        });
 
         return holder;
     }
@@ -63,6 +86,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the handler for long presses on a menu cell. Passing null turns long-press
+     * reporting off again, and long presses are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -94,4 +125,11 @@
         void onItemClick(View view, String functionName);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, String functionName);
+    }
+
 }
